On the video post screen, the category, topic, address and related products are optional, but once one is picked it cannot be taken back. Related products are worse: when that picker returns an empty selection, the row looks unpicked while the earlier products stay in the post. Authors should be able to empty any of these four rows without leaving the form. Holding a filled row should ask first, then restore its unpicked look and drop its data. An empty related selection should drop the products too. A brief hint after the first pick should mention the gesture.

The form holds each optional choice in a plain string that starts as "", and the comment above those fields says that "" is what gets sent when the user never picks anything. So the empty state is already a legitimate thing to publish. What is missing is a way back to it. In onActivityResult, the category, topic and address branches only ever store what the picker answers and repaint the label. Nothing in them puts a field back to "".

The related-products branch does have a path for an empty answer, but it goes only halfway. When item_id comes back empty, it sets the label to "选择关联商品" and leaves the field alone. The row then tells the author that nothing is related, while the string behind it still holds the earlier pick. That is the most misleading case on the screen, because the author has no reason to look again.

Take a concrete run. The related picker answers with item_id "57" and size "1", so the field becomes "57" and the label reads "已关联1件商品". The author goes back in and returns with an empty item_id. Under the present lines the label reads "选择关联商品", still in the darker color_33, and item_id is still "57". With the new lines the field becomes "", the text is the same "选择关联商品", and the label regains the colour it started with.

For the other three rows I need a gesture, since a tap already opens the picker and has to keep doing so. I settle on a long press of the row. A clear icon next to each label would be easier to discover, but it needs layout work outside this class. Asking each picker to offer a "none" entry would spread the change over several screens, and they would each need to agree on what an empty answer means.

A long press can happen by accident, and the address carries coordinates that are tedious to pick again. I therefore put a small confirmation dialog in front of the clearing, with "清除" to go ahead and "取消" to leave everything alone. The platform AlertDialog is enough for that. Each row passes its own question, so the author reads which choice is about to go.

The long press must not disturb a row that is still empty. If the listener always consumed the gesture, an author who presses slowly on an untouched row would get nothing, where today the release counts as a click and opens the picker. So the listener returns false when there is no choice to clear, and true only when it shows the dialog. Whether there is a choice is read at the moment of the press, not when the listener is set up.

What counts as a choice differs per row. The category is one string, but the topic is two ids and the address comes with lng and lat. I join the parts, so a row with any non-empty part can be cleared, and clearing empties all of them together. With address "人民路1号", lng "121.4" and lat "31.2", confirming leaves three empty strings. Clearing only the visible address and leaving the coordinates behind would repeat the very mistake the related row makes now.

Restoring the look needs the text and colour each label has before anything is picked. Those values belong to the layout, and I do not want to copy them into the class where they could drift. A small private holder takes them from the TextView in initView, before any picker answer can repaint the label. I read the colours as a ColorStateList through textColors, so any state-dependent colouring survives the round trip.

The related label is the one exception: this class already has fixed wording for its empty state. I pass "选择关联商品" to its holder so the text after an empty answer stays exactly what it is now. The other three fall back to whatever text they start with. If one of them starts blank and relies on a hint, restoring the blank text still works.

There is also a stored list of related products, which onAddDynamicSuccess resets to "[]" after publishing. The related picker probably reads it to show what is already chosen. If a long press emptied only item_id, reopening the picker would probably show the old products still ticked. So I move that reset into one function and call it both after a successful post and when the author clears the row by hand. It keeps using commit, so the list is still written before MainActivity starts.

I deliberately do not touch that stored list when the picker itself returns an empty selection. That screen has just had its own chance to update whatever it keeps, and overwriting its data from here would be a guess about how it works. In that case dropping item_id and resetting the label is all this form needs to do to be truthful.

A long press is invisible unless someone mentions it. After the first successful pick on the screen I show one toast, "长按已选项可清除", and a flag keeps later picks quiet. All four branches already paint their label in color_33, so one helper can do the painting and the hint together. An empty related answer does not go through that helper, so it shows no hint. A screen on which nothing optional is picked never shows it either.

The flow around this stays compatible. MainActivity opens this activity without passing anything, and that keeps working because nothing new is expected from the intent. The public fields keep their names and starting values, and the new members are private. One small limit remains: if a picker ever answered with an empty category id but a name, the row would show the name and a long press would act as a click. There is no category to drop then, so I accept that.

Tests should pin a few things. A category answer with id "8" followed by a confirmed clear must leave sort_id as "" and the label with its first text and colour, while a cancelled dialog must leave "8". Clearing the address must empty all three strings. A related answer followed by an empty one must leave item_id as "". Clearing that row by hand must also store "[]". Finally, a long press on an untouched row must show no dialog and still open the picker.

@@ -1,6 +1,7 @@
 /*
  * Collects a video post in fields filled by pickers: each row starts a picker with its own request
- * code, and onActivityResult stores the answer and updates that row's label. The video and cover
+ * code, and onActivityResult stores the answer and updates that row's label. A long press on the
+ * category, topic, address or related-product row takes its choice back. The video and cover
  * go through upload, which shows the shared loading dialog and sets the field only once a url
  * comes back. The publish button checks video, cover, title and content in that order and hands
  * every field to SendInfoPresenter. On success the stored related-product list is reset and
@@ -8,8 +9,11 @@
  */
 package com.dorromex.beebuild.ui.dynamics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.dorromex.beebuild.R
 import com.dorromex.beebuild.base.BaseKActivity
 import com.dorromex.beebuild.ui.main.MainActivity
@@ -42,7 +46,7 @@
      */
     val mPresenter: SendInfoPresenter by lazy { SendInfoPresenter(this) }
     /**
-     * Every choice starts as "" and is sent as "" when the user never picks it.
+     * Every choice starts as "" and is sent as "" when the user never picks it or clears it again.
      */
     var city_name = ""
     var video = ""
@@ -54,6 +58,34 @@
     var lng = ""
     var lat = ""
     var item_id = ""
+    /**
+     * The labels of the rows that may stay empty, each with the look it goes back to.
+     */
+    private lateinit var sortLabel: ChoiceLabel
+    private lateinit var topicLabel: ChoiceLabel
+    private lateinit var addressLabel: ChoiceLabel
+    private lateinit var relatedLabel: ChoiceLabel
+    /**
+     * The user is told about the long press once, with the first pick on this screen.
+     */
+    private var clearHintShown = false
+
+    /**
+     * A row's label, which remembers the text and colours it has before anything is picked.
+     */
+    private class ChoiceLabel(private val view: TextView, private val emptyText: CharSequence = view.text) {
+        private val emptyColors = view.textColors
+
+        fun show(text: String?, color: Int) {
+            view.text = text
+            view.setTextColor(color)
+        }
+
+        fun reset() {
+            view.text = emptyText
+            view.setTextColor(emptyColors)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_video_dyn
@@ -75,6 +107,19 @@
         rel_adress.setOnClickListener { startActivityForResult(Intent(this, AddressListActivity::class.java), 500) }
         rel_related.setOnClickListener { startActivityForResult(Intent(this, RelatedProductsActivity::class.java), 600) }
 
+        // Made here, before any picker's answer changes a label.
+        sortLabel = ChoiceLabel(tv_sort)
+        topicLabel = ChoiceLabel(tv_topic)
+        addressLabel = ChoiceLabel(tv_address)
+        relatedLabel = ChoiceLabel(tv_related, "选择关联商品")
+        clearOnLongPress(rel_custom, "清除已选的分类？", { sort_id }, { clearSort() })
+        clearOnLongPress(rel_shop, "清除已选的话题？", { topic_id_1 + topic_id_2 }, { clearTopic() })
+        clearOnLongPress(rel_adress, "清除已选的地址？", { address + lng + lat }, { clearAddress() })
+        clearOnLongPress(rel_related, "清除已关联的商品？", { item_id }, {
+            clearRelated()
+            resetRelatedList()
+        })
+
         tv_right.setOnClickListener {
             val title = et_title.text.toString().trim()
             val content = et_content.text.toString().trim()
@@ -100,6 +145,71 @@
             // url, the category, both topics, and lat before lng.
             mPresenter.addDynamic(images, video, sort_id, topic_id_1, topic_id_2, lat, lng, address, item_id, title, content, "2", city_name)
         }
+    }
+
+    /**
+     * A long press on row asks the question and runs clear once the user agrees. A row without a
+     * choice keeps its normal click, which opens the picker.
+     */
+    private fun clearOnLongPress(row: View, question: String, choice: () -> String, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            // Returning false lets the release still count as a click.
+            if (StringUtils.isEmpty(choice())) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton("清除") { _, _ -> clear() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            true
+        }
+    }
+
+    /**
+     * Shows a picked value in its row, and with the first one how to take it back.
+     */
+    private fun showChoice(label: ChoiceLabel, text: String?) {
+        label.show(text, mContext.resources.getColor(R.color.color_33))
+        if (!clearHintShown) {
+            clearHintShown = true
+            showToast("长按已选项可清除")
+        }
+    }
+
+    private fun clearSort() {
+        sort_id = ""
+        sortLabel.reset()
+    }
+
+    private fun clearTopic() {
+        topic_id_1 = ""
+        topic_id_2 = ""
+        topicLabel.reset()
+    }
+
+    /**
+     * The coordinates belong to the address, so they go with it.
+     */
+    private fun clearAddress() {
+        address = ""
+        lng = ""
+        lat = ""
+        addressLabel.reset()
+    }
+
+    private fun clearRelated() {
+        item_id = ""
+        relatedLabel.reset()
+    }
+
+    /**
+     * Empties the stored related-product picks. commit writes synchronously, so the empty list
+     * "[]" is stored when this returns.
+     */
+    private fun resetRelatedList() {
+        mContext.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE).edit()
+                .putString("KEY_NewUserModel_LIST_DATA", "[]").commit()
     }
 
     override fun initData() {
@@ -162,31 +272,27 @@
             300 -> {
                 // The !! throws if the picker leaves out id.
                 sort_id = data.getStringExtra("id")!!
-                tv_sort.text = data.getStringExtra("cat_name")
-                tv_sort.setTextColor(mContext.resources.getColor(R.color.color_33))
+                showChoice(sortLabel, data.getStringExtra("cat_name"))
             }
             400 -> {
                 topic_id_1 = data.getStringExtra("topic_id_1")!!
                 topic_id_2 = data.getStringExtra("topic_id_2")!!
-                tv_topic.text = data.getStringExtra("topic_name")
-                tv_topic.setTextColor(mContext.resources.getColor(R.color.color_33))
+                showChoice(topicLabel, data.getStringExtra("topic_name"))
             }
             500 -> {
                 address = data.getStringExtra("address")!!
                 lng = data.getStringExtra("lng")!!
                 lat = data.getStringExtra("lat")!!
-                tv_address.text = address
-                tv_address.setTextColor(mContext.resources.getColor(R.color.color_33))
+                showChoice(addressLabel, address)
             }
             600 -> {
-                // An empty item_id only resets the label; item_id keeps the earlier pick. With
-                // size "3" the label reads "已关联3件商品".
+                // An empty item_id drops the earlier pick together with its label. With size "3"
+                // the label reads "已关联3件商品".
                 if (!StringUtils.isEmpty(data.getStringExtra("item_id"))) {
                     item_id = data.getStringExtra("item_id")!!
-                    tv_related.text = "已关联" + data.getStringExtra("size") + "件商品"
-                    tv_related.setTextColor(mContext.resources.getColor(R.color.color_33))
+                    showChoice(relatedLabel, "已关联" + data.getStringExtra("size") + "件商品")
                 } else {
-                    tv_related.text = "选择关联商品"
+                    clearRelated()
                 }
             }
         }
@@ -207,10 +313,8 @@
      * on "关注".
      */
     override fun onAddDynamicSuccess(info: String) {
-        // commit writes synchronously, so the empty list "[]" is stored before MainActivity
-        // starts.
-        mContext.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE).edit()
-                .putString("KEY_NewUserModel_LIST_DATA", "[]").commit()
+        // The empty list is stored before MainActivity starts.
+        resetRelatedList()
         PreferencesUtils.putString(mContext, "关注", "关注")
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen, so going back from MainActivity does not return to the form.
